Asking for runtime permissions through the shared permission helper is clumsy and fragile. The single-permission request only works on API 23 and later; on an older device it calls platform methods that do not exist. Every permission code repeats the same block, and there is no way to ask for several permissions in one prompt. A screen that needs both camera and microphone has to fire two separate requests, and the platform only handles one at a time. Requests should be safe on any API level, each code should map to its permission in one place, and several codes should be requestable in one system dialog.

Today `requestPermission` is one large switch on `permissionCode`. Codes 0, 1, 3, 4, 5 and 7 each get a copy of the same block. The block checks the mapped permission with `activity.checkSelfPermission`. If it is missing and `shouldShowRequestPermissionRationale` returns false, it sends `handler.sendEmptyMessage(code)`. Otherwise it calls `activity.requestPermissions` with a one-element array and the code as request code. Any other code falls through and nothing happens. Those three `Activity` methods exist only from API 23. The method's own comment admits this and puts the burden on callers: "callers must run at that level or above."

That is the first weakness. `checkPermission` in the same class already treats anything below `Build.VERSION_CODES.M` as granted, because permissions on those releases are granted at install time. `requestPermission` does not share that view. Called on such a device, it reaches `activity.checkSelfPermission` and fails with a missing-method error. Requesting is pointless there anyway, so the right behaviour is to return early and do nothing. That matches what `checkPermission` reports for the same devices.

The second weakness is the duplication. Six near-identical blocks differ only in the permission constant and the code literal. Adding a seventh permission means another copy. Nothing ties a code to its permission except its position in the switch, so no other method can ask "which permission does code 4 mean?" I want the mapping in exactly one place: a small public lookup from code to permission name that returns null for unknown codes. `requestPermission` then becomes one path that uses it. Callers that react to the handler message or to `onRequestPermissionsResult` can probably use the same lookup to turn a code back into a permission for `checkPermission`. That reuse still has to be checked where those callers live.

The third gap is the missing feature. A single prompt for several permissions is not possible. A caller needing camera and microphone has to call `requestPermission` twice. Each call may end in its own `activity.requestPermissions`. The platform processes one permission request at a time, so the second one is probably dropped or answered with an empty result while the first dialog is still up. The user also sees two prompts where one would do. I want a batch method that takes a request code of the caller's choice and any number of permission codes, and sends all permissions that need asking to the system in a single call.

I considered changing the rationale branch, because it reads as inverted. On a first request the platform normally reports that no rationale is needed, so this class sends a handler message instead of asking. But callers are built around this: their handler receives the code and probably shows `showPermissionDialog` or similar. Changing the branch would change which path every caller takes and what messages it gets. So I keep the branch exactly as it is in both the single and the batch path. Each code whose permission is missing and needs no rationale still produces `sendEmptyMessage(code)`, with `what` equal to the code as before.

For the batch method, each code goes through the same decision. An unknown code is skipped, as it is now for 2 and 6. A granted permission is skipped. A missing one with no rationale sends its code to the handler. The remaining ones are collected. If the collection is non-empty after the loop, one `activity.requestPermissions` call carries all of them with the caller's `requestCode`. If nothing is left, the system is not called at all. That avoids a dialog-less request that would come back as an empty result and make `isAllGranted` see an empty array and return false.

A code listed twice should not put the same permission into the array twice, or send the same handler message twice. I track the codes already handled and skip repeats. The list is tiny, so a linear `contains` on a `List<Integer>` is enough. Boxing the `int` for `contains` compares by value, so it works for any code value, not only small ones.

I give the batch method a separate `requestCode` rather than reusing one of the permission codes. The result for several permissions arrives in one `onRequestPermissionsResult` call. A caller has to tell that call apart from the single-permission results, which already use 0 to 7. The caller should therefore pick a code outside that range. I will say that in its comment rather than enforce it, since the single method never enforced anything about codes either.

For readability I also add public named constants for the existing codes, with the same values 0, 1, 3, 4, 5 and 7. The lookup switches on them. Existing callers that pass raw numbers keep working, because the values are unchanged. New callers can write the name instead of a bare digit. `hasMicPermission` and `checkPermission` stay as they are. The one use of `hasMicPermission` elsewhere in the program, in a video fragment that tests it before going on, compiles and behaves as today.

Two examples make the behaviour concrete. Take `requestPermission(activity, handler, 4)` on API 23 with `RECORD_AUDIO` missing and a rationale reported as true. Today the case 4 block calls `requestPermissions(new String[]{RECORD_AUDIO}, 4)`. With the new lines the lookup returns `RECORD_AUDIO` and the one shared path makes the same call with request code 4. With the rationale reported as false, both versions send an empty message with `what` 4. With code 6, both do nothing. On API 21 the current lines reach a method that does not exist. The new lines return before touching it.

Now the batch case: `requestPermissions(activity, handler, 10, CODE_CAMERA, CODE_MICROPHONE)` on API 23, both permissions missing, rationale true for both. The loop collects `CAMERA` then `RECORD_AUDIO` and makes one call, `requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, 10)`. The later result carries two entries, which `isAllGranted` already handles: `[0, -1]` gives false, `[0, 0]` gives true. If the camera rationale were false instead, the handler would get `what` 3 and the system request would hold only `RECORD_AUDIO`.

The method is named `requestPermissions` because it reads naturally next to `requestPermission`. It is a static method on this utility class taking an `Activity` first, so it does not clash with the platform's instance method of that name. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment describes what the class offers, and its statement that each request goes to the system "with the code as request code" is no longer true of the batch path. I rewrite it to mention the batch request and the behaviour below API 23. The method comment inside `requestPermission` also loses its "callers must run at that level" sentence, which would now be false.

Tests should pin down these behaviours. Codes 0, 1, 3, 4, 5 and 7 map to the same permissions as before, and 2, 6 and anything else map to null. On an emulated API below 23, neither request method touches the activity. When a permission is missing with rationale false, the handler message carries the original code. The batch call makes exactly one system request containing only the permissions that need it, in argument order. The batch call makes no system request when everything is granted or routed to the handler. A repeated code yields one entry and one message.

@@ -1,8 +1,10 @@
 /*
  * Checks, requests and reports Android runtime permissions. requestPermission maps a small set of
- * codes to single permissions. When one is missing, it either asks the system with the code as
- * request code or, when no rationale should be shown, sends the same code as an empty message to
- * the caller's handler. showPermissionDialog and openAppSettings take the user to the app's
+ * codes to single permissions through getPermissionForCode, and requestPermissions does the same
+ * for several codes in one system prompt. When a permission is missing, it is either asked for or,
+ * when no rationale should be shown, its code is sent as an empty message to the caller's handler.
+ * Below API 23 both request methods do nothing, as permissions are granted at install time.
+ * showPermissionDialog and openAppSettings take the user to the app's
  * settings screen. checkPermission, hasMicPermission and isAllGranted answer whether permissions
  * are held or were granted in a result.
  */
@@ -21,72 +23,94 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    //权限请求码
+    public static final int CODE_LOCATION = 0;
+    public static final int CODE_STORAGE = 1;
+    public static final int CODE_CAMERA = 3;
+    public static final int CODE_MICROPHONE = 4;
+    public static final int CODE_CALL_PHONE = 5;
+    public static final int CODE_VIBRATE = 7;
+
+    //根据请求码获取对应的权限，未知请求码返回null
+    public static String getPermissionForCode(int permissionCode){
+        switch (permissionCode){
+            case CODE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case CODE_MICROPHONE:
+                return Manifest.permission.RECORD_AUDIO;
+            case CODE_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case CODE_VIBRATE:
+                return Manifest.permission.VIBRATE;
+            default:
+                return null;
+        }
+    }
+
     //申请权限
     public static void requestPermission(Activity activity, Handler handler, int permissionCode){
         // Codes 0, 1, 3, 4, 5 and 7 map to location, storage, camera, microphone, phone call and
-        // vibrate. Any other code, 2 and 6 included, does nothing, as does an already granted
-        // permission. The Activity permission methods used here exist only from API 23, so callers
-        // must run at that level or above.
-        switch (permissionCode){
-            case 0:
-                if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    // When the system says no rationale should be shown, nothing is requested and
-                    // the handler gets a message whose what is the code, here 0. Otherwise the
-                    // result arrives in the activity's onRequestPermissionsResult with request
-                    // code 0.
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
-                    }
-                }
-                break;
-            case 1:
-                if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    }
-                }
-                break;
-            case 3:
-                if(activity.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                        handler.sendEmptyMessage(3);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA},3);
-                    }
-                }
-                break;
-            case 4:
-                if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
-                        handler.sendEmptyMessage(4);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
-                    }
-                }
-                break;
-            case 5:
-                if(activity.checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
-                        handler.sendEmptyMessage(5);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},5);
-                    }
-                }
-                break;
-            case 7:
-                if(activity.checkSelfPermission(Manifest.permission.VIBRATE)!= PackageManager.PERMISSION_GRANTED){
-                    if(!activity.shouldShowRequestPermissionRationale(Manifest.permission.VIBRATE)){
-                        handler.sendEmptyMessage(7);
-                    }else {
-                        activity.requestPermissions(new String[]{Manifest.permission.VIBRATE},7);
-                    }
-                }
-                break;
+        // vibrate through getPermissionForCode. Any other code, 2 and 6 included, does nothing, as
+        // does an already granted permission. Below API 23 permissions are granted at install time
+        // and the Activity permission methods do not exist, so nothing happens there either.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        String permission = getPermissionForCode(permissionCode);
+        if(permission == null){
+            return;
+        }
+        if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+            // When the system says no rationale should be shown, nothing is requested and the
+            // handler gets a message whose what is the code. Otherwise the result arrives in the
+            // activity's onRequestPermissionsResult with the code as request code.
+            if(!activity.shouldShowRequestPermissionRationale(permission)){
+                handler.sendEmptyMessage(permissionCode);
+            }else {
+                activity.requestPermissions(new String[]{permission},permissionCode);
+            }
+        }
+    }
+
+    //一次申请多个权限，已获取的跳过，无需说明理由的通过handler通知，其余合并为一次系统请求
+    public static void requestPermissions(Activity activity, Handler handler, int requestCode, int... permissionCodes){
+        // Each code is decided as in requestPermission: unknown codes and granted permissions are
+        // skipped, and a missing permission with no rationale sends its code to the handler. The
+        // rest go to the system together in one call with requestCode, so the user sees a single
+        // prompt and the result arrives once in onRequestPermissionsResult. requestCode should
+        // differ from the permission codes so that result can be told apart. A code given twice
+        // is only handled once. Nothing is requested when no permission is left to ask for, and
+        // nothing happens at all below API 23.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        List<String> toRequest = new ArrayList<String>();
+        List<Integer> handled = new ArrayList<Integer>();
+        for (int permissionCode : permissionCodes) {
+            String permission = getPermissionForCode(permissionCode);
+            if(permission == null || handled.contains(permissionCode)){
+                continue;
+            }
+            handled.add(permissionCode);
+            if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(!activity.shouldShowRequestPermissionRationale(permission)){
+                handler.sendEmptyMessage(permissionCode);
+            }else {
+                toRequest.add(permission);
+            }
+        }
+        if(!toRequest.isEmpty()){
+            activity.requestPermissions(toRequest.toArray(new String[0]),requestCode);
         }
     }
 
